When a sync brings a changed configuration, the cached JSON for that feature is replaced silently. Code that read the configuration earlier and kept the object, or built something from it, goes on using old values until it happens to ask again. Features need a way to be told when their own configuration really changes, whether through a sync or a repeated initialize, and to stop being told. The first load is not a change, and neither is a reload with the same content. A failing recipient must not disturb the others, the cache or the sync schedule.

The gap is in how a refreshed configuration reaches the code that uses it. When the library reports a modified result, onConfigurationModified puts the new JSON into mCachedConfigMap, logs it and stores the next sync time. Nothing else happens. The fresh object sits in the map until someone reads it, and nobody learns that a read is worth making.

That matters because reading is not always repeated. One caller stores the result of getRemoteConfiguration in a static field named sJsonConfig and also calls syncIfNeeded itself. A sync replaces the map entry, but a reference taken earlier still points at the old JSONObject. Asking callers to poll getRemoteConfiguration would help only partly, since each would have to compare objects and guess when to look.

So I want a registration per feature: a listener is added for one ArcusConfigFeatureMap value, hears about changes to that feature only, and can be removed. I key the registrations by getConfigId, the same key the cache uses, so two notions of what a feature is cannot drift apart. The listener receives the feature and the current JSON, which lets one object serve several features if it wants to.

The library callback itself looks like the obvious hook, and handing callers a ConfigurationSyncCallback of their own would be less code. I reject that because it exposes failures and throttling that belong to this class, and because it misses the other route by which the cache changes. initialize writes the cache too, and its catch block replaces whatever is there with the defaults. A feature initialized twice can therefore go from a synced configuration back to the defaults, which is exactly the sort of change a holder of the old object should hear about.

In initialize I remember the cached object before the manager is touched, and compare after the whole try statement has finished. Comparing right after an individual put would be wrong: syncIfNeeded runs inside the try, and if it throws, the defaults are written afterwards. A listener told in between would hold a configuration that is no longer cached. Notifying after the try also keeps listener code away from the catch that falls back to defaults.

In the sync callback the order matters as well. The put hands back the previous object, but I hold on to it and notify only after the next sync time has been handed to the preferences. If a listener were called before that, and called syncIfNeeded in turn, the stored time would still be the expired one and a second sync could start at once. With notification last, such a listener finds the new time already in place.

Deciding what counts as a change needs care. Two JSONObject instances with equal content are not equal on Android, so an identity or equals check would report every repeated initialize that produces a new object. Comparing the toString texts is shorter, but it depends on key order, and I do not want a reordered document to cause a rebuild in every listener. A small recursive comparison of objects and arrays answers the real question.

That comparison has one trap. JSONObject.NULL considers itself equal to a Java null, and opt returns null for a missing key. Comparing {"a":null} with {"b":1} by length and opt alone would call them the same. I therefore require the key to be present in the second object before comparing values. Arrays are compared in order, because order in an array is content.

Take a cached {"config":"a","TTL":30} and a modified sync result {"config":"b","TTL":30} arriving at time T. Today the map holds the second object and the stored sync time becomes T plus 1,800,000 milliseconds, and that is all. Afterwards both of those results are the same, and a listener registered for the feature is then called once with the object whose config is "b". If no listener was ever registered for the feature, the helper returns without comparing anything.

Now take a second initialize while {"config":"b","TTL":30} is cached, where the manager yields {"TTL":30,"config":"b"} and no sync alters it. The content matches, so listeners stay quiet. If building the manager throws instead and the defaults are an empty object, the lengths are 2 and 0, and listeners receive the empty object. On the very first initialize there is no previous entry, so nothing is reported: the code that initialized the feature can simply read it.

Listeners are foreign code running inside this class's flow, so each call is wrapped on its own. A RuntimeException from one is logged and the loop moves on to the next. Without that, an exception would escape from initialize to its caller, or into the library from the sync callback, and later listeners would miss the change. By then the cache and the sync time are already settled.

Threads need some thought, since a sync result probably arrives on a different thread from the one that initialized the feature. The registrations live in a concurrent map of copy-on-write sets, so adding or removing a listener while others are being called is safe. Registering the same listener twice has no extra effect. I do not switch threads: the call happens on whichever thread made the change, and the documentation says so, because a listener that touches views has to move to the main thread itself.

The helper reads the cache when it notifies instead of being handed the new object. If a sync completes while initialize is still finishing, this favours the newest configuration over one that has just been replaced. The cost is that both paths may report the same configuration in that narrow window, which is harmless for a recipient that adopts what it is given. The set also holds strong references, so short-lived objects must unregister, and I state that where the registration is described.

Existing signatures stay as they are, so present callers need no change. Tests should pin down that a modified result reaches a listener after the sync time is saved, that another feature's listener hears nothing, and that a removed listener is silent. They should also cover first load, reordered keys, the null against missing key case, a nested difference inside an array, the fallback to defaults after an earlier configuration, and a throwing listener followed by a well-behaved one.

@@ -4,8 +4,9 @@
  * feature. It reads the bundled default JSON once, builds or fetches the library manager with
  * those defaults, caches the current configuration and starts a sync if the stored next-sync time
  * has passed. getRemoteConfiguration then serves the cached object, and the sync callbacks replace
- * it and write the next sync time to the default SharedPreferences. All state is static and shared
- * by every caller in the process.
+ * it and write the next sync time to the default SharedPreferences. Listeners registered for a
+ * feature are told when its cached configuration is replaced by one with different content. All
+ * state is static and shared by every caller in the process.
  */
 package com.amazon.tv.configuration;
 
@@ -21,11 +22,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +52,23 @@
      * asset is read only on the first initialize.
      */
     private static Map mDefaultCacheConfigMap = new HashMap();
+    /**
+     * Maps a feature id to the listeners registered for it. A set is created on the first
+     * registration for an id and then stays in the map, even when it becomes empty.
+     */
+    private static final ConcurrentMap<String, Set<ConfigurationChangeListener>> mChangeListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told when the cached configuration of a feature is replaced by one with different content.
+     */
+    public interface ConfigurationChangeListener {
+        /**
+         * Runs on the thread that made the change: the caller of initialize, or the thread on
+         * which the library delivers its sync result. The configuration is the cached object
+         * itself, as getRemoteConfiguration returns it.
+         */
+        void onConfigurationChanged(ArcusConfigFeatureMap configFeature, JSONObject configuration);
+    }
 
     /**
      * Removing the key makes syncIfNeeded read the default of 0, so the next call for this feature
@@ -56,6 +80,26 @@
                 .remove(configFeature.getConfigExpiryKey())
                 .apply();
         Log.d(TAG, String.format("Config expiration time cleared for %s", configFeature.name()));
+    }
+
+    /**
+     * Registers a listener for one feature; it may be called before initialize. The first
+     * configuration loaded for a feature is not reported as a change. The listener is held
+     * strongly until it is removed, and adding it again for the same feature has no effect.
+     */
+    public static void addConfigurationChangeListener(ArcusConfigFeatureMap configFeature, ConfigurationChangeListener listener) {
+        mChangeListenerMap.putIfAbsent(configFeature.getConfigId(), new CopyOnWriteArraySet<ConfigurationChangeListener>());
+        mChangeListenerMap.get(configFeature.getConfigId()).add(listener);
+    }
+
+    /**
+     * Removes a listener from one feature. Does nothing when it is not registered there.
+     */
+    public static void removeConfigurationChangeListener(ArcusConfigFeatureMap configFeature, ConfigurationChangeListener listener) {
+        Set<ConfigurationChangeListener> listeners = mChangeListenerMap.get(configFeature.getConfigId());
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -81,7 +125,8 @@
     /**
      * Sets up one feature. Defaults come from the asset on first use only. Any exception while
      * building the manager, opening the configuration or starting the sync caches the defaults
-     * instead, so later reads still succeed.
+     * instead, so later reads still succeed. When the feature was already cached and ends up with
+     * different content, its listeners are told last.
      */
     public static void initialize(Context context, ArcusConfigFeatureMap configFeature) {
         if (!mDefaultCacheConfigMap.containsKey(configFeature.getConfigId())) {
@@ -90,6 +135,8 @@
         JSONObject defaultConfig = (JSONObject) mDefaultCacheConfigMap.get(configFeature.getConfigId());
         Configuration remoteConfiguration;
         JSONObject configAsJson;
+        // Null on the first initialize, which is therefore not reported as a change.
+        JSONObject previousConfig = (JSONObject) mCachedConfigMap.get(configFeature.getConfigId());
         // Guarantees a non-null JSONObject for both the builder and the fallback cache entry.
         if (defaultConfig == null) {
             defaultConfig = new JSONObject();
@@ -110,6 +157,8 @@
             Log.wtf(TAG, "Unable to create remote configuration manager, falling back to default config", e);
             mCachedConfigMap.put(configFeature.getConfigId(), defaultConfig);
         }
+        // Only now is it settled whether the loaded configuration or the defaults are cached.
+        notifyIfChanged(configFeature, previousConfig);
     }
 
     /**
@@ -140,6 +189,66 @@
             json = new JSONObject();
         }
         return json;
+    }
+
+    /**
+     * Compares the cached configuration with the one it replaced and tells the feature's listeners
+     * when the content differs. An exception from one listener is logged and does not keep the
+     * others from being told.
+     */
+    private static void notifyIfChanged(ArcusConfigFeatureMap configFeature, JSONObject previousConfig) {
+        Set<ConfigurationChangeListener> listeners = mChangeListenerMap.get(configFeature.getConfigId());
+        if (listeners == null || previousConfig == null) {
+            return;
+        }
+        JSONObject currentConfig = (JSONObject) mCachedConfigMap.get(configFeature.getConfigId());
+        if (isSameJson(previousConfig, currentConfig)) {
+            return;
+        }
+        for (ConfigurationChangeListener listener : listeners) {
+            try {
+                listener.onConfigurationChanged(configFeature, currentConfig);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("Configuration change listener failed for %s", configFeature.name()), e);
+            }
+        }
+    }
+
+    /**
+     * Compares two JSON values by content. The order of keys in an object does not matter, the
+     * order of elements in an array does.
+     */
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                if (!secondObject.has(key) || !isSameJson(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(first, second);
     }
 
     /**
@@ -175,12 +284,15 @@
                     public void onConfigurationModified(Configuration remoteConfig) {
                         JSONObject configAsJson = remoteConfig.getAsJsonObject();
                         Log.i(TAG, "Sync remote configuration from Arcus returned as modified. Setting configuration expiry time");
-                        mCachedConfigMap.put(configFeature.getConfigId(), configAsJson);
+                        JSONObject previousConfig = (JSONObject) mCachedConfigMap.put(configFeature.getConfigId(), configAsJson);
                         logArcusConfig(configAsJson);
                         // Next sync is now plus the config's TTL in minutes, or 120 minutes when
                         // TTL is absent; for example, TTL 30 at time T gives T + 1,800,000 ms.
                         long nextConfigSyncTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(configAsJson.optLong("TTL", MIN_CONFIGURATION_TTL_MINUTES));
                         preferences.edit().putLong(configFeature.getConfigExpiryKey(), nextConfigSyncTime).apply();
+                        // Comes after the new sync time is stored, so a listener that calls
+                        // syncIfNeeded does not start another sync.
+                        notifyIfChanged(configFeature, previousConfig);
                     }
 
                     @Override
